The leagues screen always shows every league the user belongs to, sorted by name, and offers no way to narrow it down. Someone in many leagues has to scroll the whole list to find one. The toolbar should offer a search field that filters the list by league name as the user types, ignoring letter case and keeping the current order. Closing the search should bring back the full list. The typed text should survive the reload that happens on every return to the screen and a rotation. The empty-state view and error handling should behave as they do now.

The screen loads leagues in onResume through fetchWithSession and fetchLeagues. The reply goes to showLeagues, which parses it with LeagueParser into the `leagues` field and sorts it by getLeagueName. It then hands the list straight to setupRecyclerView, which builds a new LinearLayoutManager and a new AdapterListLeagues around it. Whatever comes back is shown in full. The options menu only inflates menu_tab_league_list, whose single handled item opens league creation, so there is nowhere to type a filter.

I want a search field in the toolbar. The menu resource belongs to the layout side of the project, and I want this to stay within the activity, so I will add the item in code in onCreateOptionsMenu, right after the existing inflate. The toolbar is an androidx.appcompat Toolbar, so the matching androidx.appcompat.widget.SearchView is already on the classpath and only needs an import. For the title and hint I can use android.R.string.search_go, and for the icon android.R.drawable.ic_menu_search. Both are public platform resources, so I don't need new string or drawable resources. The item gets SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. That way it shows as a magnifier icon and expands into the field in the toolbar. It has no id of its own, so onOptionsItemSelected still only consumes menu_item_create_league, and a tap on the search icon falls through to the base class as any other id does today. The menu framework expands the action view itself.

For filtering I want `leagues` to keep meaning the full, sorted result of the last response. The adapter should get a separate list. That keeps the two concerns apart. A new reply replaces the full list, a new query recomputes the visible one, and neither has to re-parse or re-sort. So the direct setupRecyclerView(leagues) call in showLeagues becomes a call to a filtering step. That step walks `leagues` in order, keeps the entries whose name contains the query ignoring case, and passes that fresh ArrayList to setupRecyclerView. Both sides are lowercased with Locale.getDefault(), which needs a java.util.Locale import. An empty query keeps everything, so without a search the list looks exactly as it does now.

Another approach would be to give AdapterListLeagues a filter of its own, or to keep one adapter and refill its list. That depends on how the adapter stores what it is given, which I would still have to check, and it means touching another class. Rebuilding the adapter per query matches what setupRecyclerView already does per response. For a list of leagues the cost of a new adapter per keystroke is small. I accept that the scroll position resets while typing, which it already does on every reload.

The query lives in a String field that starts empty. It is updated from the SearchView's onQueryTextChange and trimmed, so a field holding only spaces filters nothing. If the trimmed text equals the stored one, nothing happens, which skips redundant rebuilds. If `leagues` is empty, the filter is not run, because in that case either nothing has loaded yet or showLeagues has already switched to llEmptyListView. Rebuilding an adapter there would be pointless. Submitting only clears focus so the keyboard goes away. Collapsing the action view resets the query to empty through an OnActionExpandListener. SearchView also clears its own text on collapse, which fires onQueryTextChange with an empty string, but the equality check makes that second call a no-op.

Because onResume calls requestLeagues every time, coming back from league creation produces a fresh response while the search text is still in the field. showLeagues then filters the new list by the stored query instead of showing everything under a search field that still says something else. That is the main reason the query is a field rather than something read from the view on demand.

Rotation recreates the activity and the menu. I save the query in onSaveInstanceState under a private key and read it back in onCreate with getString and an empty default. In the new setup method, if the restored query is not empty, I expand the item and put the text back with setQuery(query, false). I do this before attaching the listeners, so the restore does not trigger a filter pass of its own. The next response applies the stored query anyway. Expanding first matters: SearchView clears its text when it expands as well as when it collapses, so setting the text after expansion keeps it.

showLeagues has two comments that stop being true. The field comment says the adapter holds whichever list was current. Now it holds its own filtered copy, so I reword that and describe `leagues` as always holding every parsed league. The comment before leagues.clear() says clearing empties the list the current adapter was built on. That is no longer true either, because the adapter's list is separate. Clearing now only drops the previous full list. The adapter keeps showing the old leagues until it is replaced, or the recycler is hidden when the reply is empty. The comment in setupRecyclerView saying a new adapter is made on every non-empty response also needs to mention that it now happens on every change of the search text.

Null names need thought. The sort comparator still throws on a null name, and I am leaving that behaviour as it is. The filter, though, is written so a null name never matches a non-empty query instead of throwing. That way the filtering step adds no new failure of its own. With an empty query every league passes without its name being compared.

When the full list is non-empty but nothing matches, I keep recyclerView visible with an empty adapter and leave llEmptyListView hidden. That view is the "you have no leagues" state with the add button. Showing it for a filter miss would suggest the leagues were gone. When a reply really is empty, showLeagues still shows the empty view regardless of the query, as today.

For an example, take a reply with leagues named "alpha", "Beta Club" and "Zeta". The existing sort orders them "Beta Club", "Zeta", "alpha", because the comparison is case-sensitive. Today all three are shown in that order. With the search text "ET", the lowercased needle is "et". "beta club" and "zeta" both contain it and "alpha" does not, so the adapter gets "Beta Club" and "Zeta" in that order. With the text "xyz", the adapter gets an empty list, the recycler stays visible and empty, and the empty view stays hidden. Collapsing the search restores all three.

Nothing else on the screen changes. The request, its headers, the error dialogs, the overlay logic and the three ways to open league creation are all untouched. The screen is still opened from the dashboard tab and the navigation handler with a plain intent, with nothing the activity reads from it, so those entry points are unaffected. The search item sits after the inflated items in the menu.

A test should check these points. An empty query shows the whole sorted list. "ET" against the three names above yields exactly "Beta Club" and "Zeta" in that order. A league with a null name is excluded from a non-empty query without an exception. A new response while a query is set arrives already filtered. Collapsing the search restores the full list. After recreation the field is expanded with the saved text and the next response is filtered by it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +57,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ActivityLeagueList extends ActivityBase {
@@ -73,11 +75,21 @@
     @BindView(R.id.iv_league_create_icon)
     ImageView ivLeagueCreate;
 
-    /**
-     * Replaced, not refilled, by each successful response; the adapter built in setupRecyclerView
-     * holds whichever list was current at that time.
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+
+    /**
+     * Replaced, not refilled, by each successful response, and always holds every parsed league.
+     * The adapter built in setupRecyclerView gets its own copy, filtered by searchQuery.
      */
     private ArrayList<League> leagues = new ArrayList<>();
+
+    /**
+     * Text typed into the toolbar search; an empty string shows every league. Kept across reloads
+     * and restored after the activity is recreated.
+     */
+    private String searchQuery = "";
+
+    private MenuItem searchItem;
 
     private AdapterListLeagues adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -95,6 +107,16 @@
         setupToolbar();
         setAddLeagueListener();
         setupOverlay();
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void setAddLeagueListener() {
@@ -127,7 +149,92 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_tab_league_list, menu);
+        setupSearch(menu);
         return true;
+    }
+
+    /**
+     * Adds a collapsible search field to the toolbar that narrows the list by league name as the
+     * user types. Collapsing it clears the text and shows every league again.
+     */
+    private void setupSearch(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+            | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restores a query kept from before the activity was recreated. This runs before the
+        // listeners are attached so it does not start a filtering pass of its own; the next
+        // response is filtered by searchQuery anyway.
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                onSearchQueryChanged("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchQueryChanged(newText);
+                return true;
+            }
+        });
+    }
+
+    private void onSearchQueryChanged(String query) {
+        String trimmed = query.trim();
+        if (trimmed.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = trimmed;
+
+        // With no leagues the empty view is already showing, or nothing has loaded yet.
+        if (!leagues.isEmpty()) {
+            applySearchFilter();
+        }
+    }
+
+    /**
+     * Passes the leagues whose names contain searchQuery, ignoring case, to a new adapter in their
+     * sorted order. With no query every league is shown. A league without a name never matches a
+     * non-empty query. When nothing matches, the list stays visible and empty rather than showing
+     * the no-leagues view.
+     */
+    private void applySearchFilter() {
+        ArrayList<League> visibleLeagues = new ArrayList<>();
+        String needle = searchQuery.toLowerCase(Locale.getDefault());
+
+        for (League league : leagues) {
+            String name = league.getLeagueName();
+            if (needle.isEmpty()
+                || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                visibleLeagues.add(league);
+            }
+        }
+
+        setupRecyclerView(visibleLeagues);
     }
 
     @Override
@@ -232,8 +339,9 @@
 
     private void showLeagues(String response) {
 
-        // This empties the list the current adapter was built on before the field points at the
-        // newly parsed one, so the old adapter no longer holds the previous leagues.
+        // This empties the previous full list before the field points at the newly parsed one.
+        // The adapter holds its own filtered copy, so it keeps the previous leagues until it is
+        // replaced below or the list is hidden.
         leagues.clear();
 
         leagues = LeagueParser.parseLeagues(response);
@@ -258,7 +366,8 @@
                 });
             }
 
-            setupRecyclerView(leagues);
+            // The current search text, if any, is applied to every new response.
+            applySearchFilter();
         }
     }
 
@@ -327,8 +436,8 @@
     }
 
     private void setupRecyclerView(List<League> leagues) {
-        // A new layout manager and adapter are created on every non-empty response instead of
-        // updating the existing adapter.
+        // A new layout manager and adapter are created on every non-empty response and on every
+        // change of the search text, instead of updating the existing adapter.
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(layoutManager);
